Every wishlist fetch reports back to its owner, however late the answer comes. If the owner starts the list over while an earlier page is still under way, the old answer arrives looking just like the new one, and its items or its error land in a list they no longer belong to. The owner needs a way to say that it has given up on the fetches under way, after which they report neither items nor an error. Fetches started later must report normally, and an owner that never gives up on anything should see no difference.

Each call to fetchWishlist attaches a fresh WishlistResponseListener and sends the request. The listener takes no arguments and holds nothing about the request it serves. Its onError goes straight to notifyError on the callback, and onSuccess starts directly on the response body. Nothing between the arrival of an answer and the report to the owner asks whether that answer is still wanted.

That matters because the owner receives only an outcome. According to the description at the top, a load delivers the item list and a failure is a bare notifyError, so neither says which fetch it belongs to. WishlistProductModel creates the data source with itself as the callback and calls fetchWishlist with a parameter map. If it starts over with a first page while a later page is outstanding, it probably cannot tell the two answers apart. The data source can, because it creates one listener per request, so this is the right place for the distinction.

I give the data source a counter, fetchGeneration, and let each listener remember the value current when its request was built. A new public method, abandonPendingFetches, raises the counter. A listener whose remembered value no longer matches returns from onError or onSuccess before touching the callback. The check has to sit at the top of both methods: a guard on success alone would still let an abandoned page put the owner into an error state while the new page is loading well.

The tempting shortcut is to have fetchWishlist itself supersede whatever went before. I decide against it, because today two overlapping fetches both report, and an owner that loads pages in parallel may rely on that. Silently dropping the first would change results for a caller that asked for nothing. Keeping giving up as a separate, explicit call leaves the existing use as it is: with the counter never raised, every listener matches and both methods go on exactly as before. Cancelling the network call would be the other route, but I would have to check whether the request builder supports it, and even then an answer could already be on its way back. Ignoring the answer is needed in either case.

Take a fetch A for page two, then a restart, then a fetch B for page one, with A failing late. Under the present lines A's onError calls notifyError, and the owner sees a failure although B may be fine. Under the new lines A's listener holds 0, abandonPendingFetches moves the counter to 1, and B's listener holds 1. A's onError compares 0 with 1 and returns; B compares 1 with 1 and reports. Without the call in the middle, both hold 0, the counter is 0, and both report as they do now.

The consequence the owner must know is that an abandoned fetch ends in silence. If it keeps a loading flag that is cleared only by one of the two notifications, it has to clear that flag itself when it gives up. I state this in the method's comment, since it is the easiest mistake to make with the new call. The overview at the top also needs a sentence, because it describes the listener as always reporting back.

On threads, I make the counter volatile so that a listener running elsewhere reads the current value. The increment is not atomic, so the comment asks that the method be called from the thread that calls fetchWishlist, which is natural for a single owner. A notification that has already passed the check when the owner gives up still goes through; closing that gap would mean holding a lock while calling the owner, which I do not think is worth the risk.

A test should build listeners around the counter and call their methods directly. It should pin down that an abandoned listener reports nothing from onError, nor from onSuccess, whether or not there is a body, that a listener made after the call reports, and that two listeners with no call between them both report. Calling abandonPendingFetches with nothing outstanding, or twice in a row, should leave the next fetch unaffected.

@@ -4,6 +4,8 @@
  * sends it to a fixed API with WishlistProductResponse as the response class, and attaches a new
  * listener to each request. The listener reports back through the callback field: notifyLoaded
  * with the item list on success, and notifyError on a failed call or a response without data.
+ * The owner can call abandonPendingFetches to give up on the fetches still under way; their
+ * listeners then report nothing.
  */
 package com.zalnotra.msg.module.selectproducts.wishlist.datasource;
 
@@ -27,16 +29,31 @@
      * so the callback passed to the constructor must be that class or the cast throws.
      */
     class WishlistResponseListener extends MsgSimpleRemoteBaseListener {
-        WishlistResponseListener() {
+        /** Value of fetchGeneration when the request of this listener was built. */
+        private final int generation;
+
+        WishlistResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once the owner has given up on the request of this listener. */
+        private boolean isAbandoned() {
+            return this.generation != WishlistProductDataSource.this.fetchGeneration;
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object obj) {
+            if (isAbandoned()) {
+                return;
+            }
             ((WishlistProductModel) WishlistProductDataSource.this.callback).notifyError();
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
+            if (isAbandoned()) {
+                return;
+            }
             if (baseOutDo != null) {
                 WishlistProductResponseModel data = ((WishlistProductResponse) baseOutDo).getData();
                 // A response without a data payload counts as an error, while a null or empty
@@ -54,6 +71,11 @@
     }
     @NonNull
     final WishlistProductDataCallback callback;
+    /**
+     * Raised by abandonPendingFetches. A listener that remembers an older value stays silent.
+     * Volatile because a response may be delivered on another thread than the owner's.
+     */
+    private volatile int fetchGeneration;
 
     public WishlistProductDataSource(@NonNull WishlistProductDataCallback wishlistProductDataCallback) {
         this.callback = wishlistProductDataCallback;
@@ -65,7 +87,18 @@
         // The listener casts the parsed body to WishlistProductResponse, so this class and that
         // cast must stay in step.
         mtopRequestBuilder.setResponseClass(WishlistProductResponse.class);
-        mtopRequestBuilder.setListener(new WishlistResponseListener());
+        mtopRequestBuilder.setListener(new WishlistResponseListener(this.fetchGeneration));
         mtopRequestBuilder.send();
     }
+
+    /**
+     * Gives up on every fetch started so far, for example before the list is loaded again from
+     * the first page. The requests themselves are not cancelled, but their outcome is dropped:
+     * neither notifyLoaded nor notifyError is called for them, so the owner has to reset any
+     * loading state of its own. Fetches started afterwards report as usual.
+     * Call this from the thread that calls fetchWishlist.
+     */
+    public final void abandonPendingFetches() {
+        this.fetchGeneration++;
+    }
 }
